After the user submits the real-name form, nothing on screen shows that the ID check, face scan or certification is under way. The button and both fields stay live, so a second tap sends another ID check and may open a second face scan, and the typed ID or name can change while the old values are being verified. Only one attempt should run at a time. The form should be locked while it runs, with a visible message for the current stage, and usable again with its text kept after a failure. The system back action should still leave the screen.

The screen runs three asynchronous stages in a row: an ID check, a face scan and a certification request. The present code does not record which of them is running. submitIdCard builds its parameters and sends them, the reply goes straight into startFaceVerify, and the scan callback goes straight into submitCertification. Each stage knows what follows it, but nothing can tell whether an attempt is already in progress.

That missing knowledge shows up in onSubmitClick, which starts by reading the two fields and never asks whether an earlier tap is still being served. updateSubmitState does not help, because it only sets isSelected from the two texts, and its own comment says that taps still reach the click handler. The button therefore looks ready and acts ready for the whole attempt.

Take an ID field holding "12345" and a name field holding "abc", with two quick taps. Today isSelected is true for both, and each tap gets through to an ID check. If both replies are non-null, startFaceVerify runs twice with two certify ids. With the new lines the first tap moves the screen to CHECKING_ID before the request is built, and the second finds a step other than INPUT and returns at once.

The fields have a quieter problem. The ID number and name are passed along as arguments, so the certification uses the values from the moment of the tap. If the user changes "abc" to "abd" while the check runs, the screen shows one name and the server certifies another. Passing the captured values is right; the fix is to stop the fields changing while those values are in use.

I want one piece of state that describes the flow, so I introduce a private enum with INPUT, CHECKING_ID, SCANNING_FACE and CERTIFYING, and one function that moves between them. A plain busy flag would stop the second tap, but it could not say what the user is waiting for, and the wait covers three different things. Each step carries its own progress text, and INPUT carries null, which is also how the form knows to hide the dialog.

Every visible consequence hangs off that one function: the two fields are enabled only in INPUT, the button is enabled and can look selected only in INPUT, and the dialog follows the text. I prefer this to switching views on and off inside each callback, where a forgotten branch would leave the form half locked. In INPUT with an empty field the button stays enabled, so a tap there still reaches the empty checks and their messages.

Disabling the button is not enough by itself. Two taps can both be queued before the first click handler has run, and a click already queued is still delivered to a view that has since been disabled. That is why onSubmitClick tests the step as well. Both run on the main thread, so no further locking is needed.

The step has to change before the request is handed over. If sending ever reports a failure immediately, for instance because there is no network, a later move to CHECKING_ID would overwrite the return to INPUT and lock the form for good. Putting the move at the top of submitIdCard, and likewise at the top of startFaceVerify, avoids that order altogether.

Three outcomes must unlock the form: a failed ID check, a null reply to the ID check, and a failed certification. The null reply is easy to miss, because it arrives through onSuccess and merely falls past the branch that starts the scan. Each of these returns to INPUT before its toast. Nothing clears the fields, so after a certification that fails with a null message the user sees the same generic failure text as today and can submit the same "12345" and "abc" again.

A successful certification is different. I do not return to INPUT there, because the screen is about to close and a live button for that last moment would serve no purpose. I only dismiss the dialog between setResult and finish, so its window does not outlive the activity. The cached status and the result code are set as they are now.

The scan callback comes from the face SDK, and I should not assume which thread it uses now that the callback touches views. Moving to CERTIFYING through runOnUiThread is immediate on the main thread and safe on any other. The call to submitCertification stays as the last expression in the lambda, so the value handed back to the SDK is unchanged, and every response is still forwarded as it is today.

A modal dialog raises the question of how to get out. The system back action would normally just cancel the dialog, leaving a locked form behind it with no explanation. I make cancelling close the activity, which is what back probably does on this screen now, and I turn off cancelling by an outside touch so that a stray tap does not abandon an attempt. This also gives an exit if the SDK never calls back. The scan step keeps its dialog for the same reason; the scan screen should open above it, which is worth checking on a device.

Leaving in the middle of an attempt means a late callback may arrive when the activity is finishing or gone. Showing a dialog then would throw, so the function that shows it returns early in those states. onDestroy dismisses whatever is still open, which also covers the system recreating the screen during a request. A recreated screen starts in INPUT, and the old request is probably dropped along with the old instance's disposables, though that part still has to be confirmed.

A test should pin down the transitions more than the look. With a stubbed request, two submits in a row should produce one ID check; a failure or null reply should leave both fields and the button enabled with their text intact; a non-null reply should keep them disabled through the scan and the certification; and a certification failure should enable them again. Cancelling the dialog should finish the activity, and a callback delivered after that should show no dialog and throw nothing. Empty fields should still produce their message without ever showing progress.

@@ -5,14 +5,20 @@
  * submitIdCard. A non-null string in that reply becomes the certify id for startFaceVerify, whose
  * callback sends the certification request. On success the cached user gets status 1, RESULT_CODE
  * goes back to the caller and the screen closes.
+ *
+ * Only one attempt runs at a time. verifyStep records how far it has come; in every step but INPUT
+ * the form is locked and a dialog names the running step. A failed step returns to INPUT with the
+ * typed text kept.
  */
 package com.yixia.videoeditor.ui.verify
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.View
+import android.widget.ProgressBar
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.aliyun.aliyunface.api.ZIMFacade
 import com.aliyun.aliyunface.api.ZIMFacadeBuilder
@@ -45,12 +51,39 @@
      */
     private var metaInfo: String? = null
 
+    /**
+     * The steps of one attempt, in order. progressText is what the dialog shows while the step
+     * runs; it is null only for INPUT, where the user is filling in the form.
+     */
+    private enum class VerifyStep(val progressText: String?) {
+        INPUT(null),
+        CHECKING_ID("正在校验身份信息…"),
+        SCANNING_FACE("正在进行人脸识别…"),
+        CERTIFYING("正在提交认证结果…")
+    }
+
+    /**
+     * Changed only through moveToStep, so that the form and the dialog always match it.
+     */
+    private var verifyStep = VerifyStep.INPUT
+
+    /**
+     * The progress dialog of the running attempt, null while none is open.
+     */
+    private var stepDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         ZIMFacade.install(this)
         metaInfo = ZIMFacade.getMetaInfos(this)
     }
 
+    override fun onDestroy() {
+        // The dialog's window must not outlive the activity.
+        dismissStepProgress()
+        super.onDestroy()
+    }
+
     override fun getLayoutId() = R.layout.activity_real_person_certification
 
     override fun initView() {
@@ -92,22 +125,79 @@
     }
 
     private fun updateSubmitState() {
-        // Only changes the button's selected look, true when both fields hold at least one
-        // character; taps still reach onSubmitClick, which repeats the empty checks.
-        binding?.btnSubmit?.isSelected = !TextUtils.isEmpty(
+        // The button is enabled whenever no attempt is running, even with empty fields; such taps
+        // still reach onSubmitClick, which repeats the empty checks. The selected look also needs
+        // at least one character in both fields.
+        val editing = verifyStep == VerifyStep.INPUT
+        val filled = !TextUtils.isEmpty(
             binding?.editId?.text?.toString() ?: "") && !TextUtils.isEmpty(
             binding?.editName?.text?.toString() ?: "")
+        binding?.btnSubmit?.isEnabled = editing
+        binding?.btnSubmit?.isSelected = editing && filled
+    }
+
+    /**
+     * 切换认证步骤,同时更新表单和进度提示
+     */
+    private fun moveToStep(step: VerifyStep) {
+        verifyStep = step
+        // The running attempt uses the values read at the tap, so the fields must not change
+        // until it has ended.
+        val editing = step == VerifyStep.INPUT
+        binding?.editId?.isEnabled = editing
+        binding?.editName?.isEnabled = editing
+        updateSubmitState()
+
+        val progressText = step.progressText
+        if (progressText == null) {
+            dismissStepProgress()
+        } else {
+            showStepProgress(progressText)
+        }
+    }
+
+    private fun showStepProgress(text: String) {
+        // A callback can arrive after the user has left; a dialog can no longer be shown then.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        val dialog = stepDialog ?: createStepDialog().also { stepDialog = it }
+        dialog.setMessage(text)
+        if (!dialog.isShowing) {
+            dialog.show()
+        }
+    }
+
+    private fun createStepDialog(): AlertDialog {
+        val padding = (16 * resources.displayMetrics.density).toInt()
+        val progressBar = ProgressBar(this)
+        progressBar.setPadding(0, padding, 0, padding)
+        val dialog = AlertDialog.Builder(this)
+            .setView(progressBar)
+            // The back key leaves the screen instead of uncovering a locked form.
+            .setOnCancelListener { finish() }
+            .create()
+        dialog.setCanceledOnTouchOutside(false)
+        return dialog
+    }
+
+    private fun dismissStepProgress() {
+        stepDialog?.dismiss()
+        stepDialog = null
     }
 
     /**
      * 提交人脸识别校验
      */
     private fun startFaceVerify(certifyId: String, idCard: String, realName: String) {
+        moveToStep(VerifyStep.SCANNING_FACE)
         // Starts the face scan with the server-issued certify id; the callback forwards every
         // response to submitCertification together with the same id, ID number and name.
         ZIMFacadeBuilder
             .create(this)
             .verify(certifyId, true) { response ->
+                // Runs at once when the SDK calls back on the main thread.
+                runOnUiThread { moveToStep(VerifyStep.CERTIFYING) }
                 submitCertification(idCard, realName, certifyId, response)
             }
     }
@@ -135,6 +225,8 @@
                 object : HttpCallback<Any>() {
                     override fun onFailure(code: Int, msg: String?) {
                         super.onFailure(code, msg)
+                        // Unlocks the form; a new attempt starts again from the ID check.
+                        moveToStep(VerifyStep.INPUT)
                         // Shows the server's message, or a generic failure text when the message
                         // is null or empty.
                         ToastUtils.show(
@@ -150,6 +242,8 @@
                         // After the cached user is marked with status 1, the caller receives 1009
                         // and this screen closes.
                         setResult(RESULT_CODE)
+                        // Only the dialog goes away; the form stays locked while closing.
+                        dismissStepProgress()
                         finish()
                         ToastUtils.show(this@RealPersonCertificationActivity, "认证成功")
                     }
@@ -164,6 +258,8 @@
      * 提交身份证校验数据
      */
     private fun submitIdCard(idCard: String, realName: String) {
+        // Locks the form before sending, so that even an immediate failure can unlock it again.
+        moveToStep(VerifyStep.CHECKING_ID)
         val verifyParams = VerifyParams()
         verifyParams.addParam("idCard", idCard)
         verifyParams.addParam("realName", realName)
@@ -175,6 +271,7 @@
                 object : HttpCallback<String?>() {
                     override fun onFailure(code: Int, msg: String?) {
                         super.onFailure(code, msg)
+                        moveToStep(VerifyStep.INPUT)
                         ToastUtils.show(
                             this@RealPersonCertificationActivity,
                             "姓名或者身份证号不正确"
@@ -190,6 +287,7 @@
                             startFaceVerify(t, idCard, realName)
                             return
                         }
+                        moveToStep(VerifyStep.INPUT)
                         ToastUtils.show(
                             this@RealPersonCertificationActivity,
                             "姓名或者身份证号不正确"
@@ -205,6 +303,10 @@
     }
 
     private fun onSubmitClick(v: View) {
+        // A second tap can already be queued when the first one disables the button.
+        if (verifyStep != VerifyStep.INPUT) {
+            return
+        }
         val idCard = binding?.editId?.text.toString()
         val realName = binding?.editName?.text.toString()
         // 提交人脸认证
